When the featured feed's view is recreated while its fragment lives on, the empty-goods placeholder can appear several times, or not at all if the feed was already empty. It should appear exactly once whenever the feed is empty, so users aren't misled.

At the end of setupAdapter, an anonymous OnPropertyChangedCallback is added to model.emptyState and no reference to it is kept, so nothing can unregister it later. The model is a lazy property of the fragment, so it outlives any single view. CategoryPagerAdapter creates this fragment, and a pager probably destroys and rebuilds its view while keeping the instance. In that case setupAdapter probably runs once per view and assigns a new creator each time, while every earlier callback stays registered. The callbacks read the creator property when they fire, so the old ones also act on the newest creator.

Two failures follow. Suppose the view has been built twice and emptyState goes from false to true: two callbacks run, and creator.a receives two EmptyGoodsAdapter instances. With a single registered callback it receives one. Now suppose emptyState is already true when the second view is set up, and the next load is empty too. The value never changes, so no callback runs and the new creator gets no EmptyGoodsAdapter. Checking the current value during setup gives it exactly one.

I keep the callback in a nullable field and remove the previous one before registering its replacement. Removing it in onDestroyView would also work, but that adds a lifecycle override. Replacing it at setup is enough, because the callback looks up creator at call time. A change between two views still reaches the old creator, as it does today, and the check at the next setup then brings the new creator into line. That check only handles true, since a fresh creator has no EmptyGoodsAdapter to take out. If the following load brings goods, the switch to false still goes through creator.b with the class.

It remains to be checked that emptyState starts as false in a new model; otherwise the placeholder would show before the first load finishes. A test should run setup twice on one fragment and expect one EmptyGoodsAdapter after a switch to true. It should also cover a setup that starts with emptyState true, followed by a switch to false that removes the placeholder.

@@ -52,6 +52,12 @@
     lateinit var creator: i_2
 
     /**
+     * The callback now registered on model.emptyState. The model outlives a view, so setupAdapter
+     * has to take the previous callback off before it registers the next one.
+     */
+    private var emptyStateCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+
+    /**
      * Needs an attached fragment whose parent is a SelfContainerFragment, because the parent's
      * waveView and tabLayout go into the banner adapter; the cast throws ClassCastException for
      * any other parent.
@@ -119,7 +125,8 @@
         // Runs on every change of emptyState: true passes a newly made EmptyGoodsAdapter to
         // creator.a, and false passes that class to creator.b, so each switch to true creates a
         // new instance.
-        model.emptyState.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        emptyStateCallback?.let { model.emptyState.removeOnPropertyChangedCallback(it) }
+        emptyStateCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
           override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             if (model.emptyState.get()) {
                 creator.a(
@@ -129,7 +136,14 @@
                 creator.b(EmptyGoodsAdapter::class.java)
             }
           }
-        })
+        }.also { model.emptyState.addOnPropertyChangedCallback(it) }
+
+        // A state that is already true fires no change, so the new creator has to be told here.
+        if (model.emptyState.get()) {
+            creator.a(
+                EmptyGoodsAdapter(requireContext())
+            )
+        }
     }
 
     /**
